The app settings store the time of the last live recommendation, noble expiration reminder, live notification and chat list notification, but callers can only read each one as raw milliseconds. A screen that wants to act at most once a day has to do its own calendar arithmetic and remember that 0 means nothing is recorded. Please let callers ask directly, for each of these four times, whether it falls on the current calendar day of the device. An unset time must count as not today. Asking must not record anything, and existing getters, setters, keys and defaults must stay as they are.

The settings object holds four times of the same kind, read through getLastToRecommendLiveTimeMs, getLastShowNobleExpirationTimeMs, getLiveNotificationTimeMs and getChatListNotificationTimeMs. Each getter is a plain getLong with a default of 0, and the comments beside them say that 0 means no time has been recorded yet. That is all a caller gets: a number, plus a convention about 0 that it has to know and respect.

The number is rarely what a caller wants in the end. DeepLinkHelper assigns getLastToRecommendLiveTimeMs() to a timeInMillis property, and NobleExpirationDialogFragment does the same with getLastShowNobleExpirationTimeMs(). Both are probably filling a Calendar in order to compare days. BottomNotificationDialogFragment reads the live and chat list times and writes the chat list one with System.currentTimeMillis(), which looks like rate limiting too. The exact rule in each of these places still has to be checked before any of them is moved over.

What I want here is a yes or no answer for each time: is the recorded moment on the same calendar day as now? I give each getter a companion whose name follows it: isLastToRecommendLiveToday, isLastShowNobleExpirationToday, isLiveNotificationToday and isChatListNotificationToday. The comparison itself lives once, in a private isSameDay, so that the four answers cannot drift apart in how they treat midnight or an unset value.

I considered an elapsed-time check instead, along the lines of "less than 24 hours ago". It needs no Calendar, but it answers a different question. A prompt shown at 22:00 would be held back until 22:00 the next day, and the allowed moment would creep later each time the prompt appears. "Once a day" normally means that a new date opens a new chance, so I compare dates.

I also considered one public method that takes a key, in the style of a generic accessor. That would push the key strings out to callers, who would have to spell "liveNotificationTimeMs" exactly as the getter does. A misspelt key would silently read as unset and always answer no. Named methods that go through the existing getters keep the key and its default in one place.

For the date comparison I use java.util.Calendar, which is in the standard library and works on every platform level, whereas java.time needs a newer Android version or desugaring. Two instances are set to the two moments, and YEAR and DAY_OF_YEAR must both match. The year is necessary because DAY_OF_YEAR repeats: the same date one year later would otherwise often count as today. Calendar.getInstance() uses the default time zone, which is the day the user sees on the device.

A concrete case, with the device in UTC: suppose the stored live notification time is 1700000000000, which is 22:13:20 on 14 November 2023. Today getLiveNotificationTimeMs() returns 1700000000000 and the caller must work out the rest. With the new method and a current time of 1700003600000, one hour later, both moments have year 2023 and day 318, so isLiveNotificationToday answers true. With a current time of 1700006400000, exactly midnight, the day becomes 319 and the answer is false, although only 6400000 milliseconds have passed. On a device set to UTC+8, the same two moments are 06:13:20 and 08:00:00 on 15 November, so there the answer is true.

The unset value needs its own check. Under the present lines an empty file gives 0, and 0 placed in a Calendar is a real moment around the start of 1970. Comparing it with a present-day clock would happen to give false, but only because the years differ, and a device whose clock has fallen back to the epoch would get true for something that never happened. So isSameDay returns false for any time of 0 or less before it builds a Calendar.

A clock that is moved backwards can leave a stored time in the future. If that time is on another date, the answer is false and the caller may act again; if it is later on the same date, the answer is true. I think that is the right way to fail: one extra prompt is better than a prompt suppressed until the clock catches up with the stored value. A change of time zone can similarly move a stored moment to another date, and following the zone currently set on the device is consistent with the question being asked.

Each new method takes the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers leave it out. A caller that checks several prompts together can pass one value, so that midnight cannot fall between two checks, and a test can pass fixed moments. The methods only read. Recording stays with the existing setters, because only the caller knows whether the prompt was really displayed.

Nothing changes for current callers. The four getters keep their names, return types, keys and the default of 0, the methods are purely additional, and no new key is written. The only new dependency is the Calendar import. Moving the callers over to the new methods is a separate step, since their present rules may not be exactly one per calendar day.

Tests should fix the default time zone and restore it afterwards. They should pin down that an unset time gives false, even when the current time passed in is itself a few seconds after the epoch. They should cover the two UTC cases above, one on each side of midnight, and the same date in two different years. Finally, each of the four methods should be checked with only its own time stored, so that a method wired to the wrong getter is caught, and the stored value should be read again afterwards to confirm that asking left it untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.melnolia.mate.base.user.LoginType
 import foundation.getApplication
+import java.util.Calendar
 
 object AppPreferences {
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Whether a stored time falls on the same calendar day as nowMillis, in the default time zone
+     * of the device. A time of 0 means nothing has been recorded, so it never counts as today.
+     */
+    private fun isSameDay(timeMillis: Long, nowMillis: Long): Boolean {
+        // Without this check an unset time would be read as a real moment around the start of
+        // 1970.
+        if (timeMillis <= 0L) {
+            return false
+        }
+        val recorded = Calendar.getInstance()
+        recorded.timeInMillis = timeMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Generic access for keys without a dedicated pair; the caller chooses the key.
      */
     fun getString(key: String, defValue: String? = null): String? {
@@ -221,6 +241,17 @@
         return preferences.getLong("lastToRecommendLiveTimeMs", 0)
     }
 
+    /**
+     * True when the time from getLastToRecommendLiveTimeMs is on the current calendar day; false
+     * when no time has been recorded yet.
+     *
+     * Only reads: the caller still records a new time with setLastToRecommendLiveTimeMs.
+     * nowMillis is the moment that counts as now and can normally be left out.
+     */
+    fun isLastToRecommendLiveToday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getLastToRecommendLiveTimeMs(), nowMillis)
+    }
+
 
     fun setLastShowNobleExpirationTimeMs(timeMillis: Long) {
         edit {
@@ -233,6 +264,17 @@
      */
     fun getLastShowNobleExpirationTimeMs(): Long {
         return preferences.getLong("lastShowNobleExpirationTimeMs", 0)
+    }
+
+    /**
+     * True when the time from getLastShowNobleExpirationTimeMs is on the current calendar day;
+     * false when no time has been recorded yet.
+     *
+     * Only reads: the caller still records a new time with setLastShowNobleExpirationTimeMs.
+     * nowMillis is the moment that counts as now and can normally be left out.
+     */
+    fun isLastShowNobleExpirationToday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getLastShowNobleExpirationTimeMs(), nowMillis)
     }
 
     // 是否首次請求推播權限
@@ -297,6 +339,18 @@
      * 0 means no time has been recorded yet.
      */
     fun getLiveNotificationTimeMs():Long=preferences.getLong("liveNotificationTimeMs",0)
+
+    /**
+     * True when the time from getLiveNotificationTimeMs is on the current calendar day; false
+     * when no time has been recorded yet.
+     *
+     * Only reads: the caller still records a new time with setLiveNotificationTimeMs.
+     * nowMillis is the moment that counts as now and can normally be left out.
+     */
+    fun isLiveNotificationToday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getLiveNotificationTimeMs(), nowMillis)
+    }
+
     fun setLiveNotificationTimeMs(timeMillis:Long){
         edit {
             it.putLong("liveNotificationTimeMs",timeMillis)
@@ -307,6 +361,18 @@
      * 0 means no time has been recorded yet.
      */
     fun getChatListNotificationTimeMs():Long=preferences.getLong("chatListNotificationTimeMs",0)
+
+    /**
+     * True when the time from getChatListNotificationTimeMs is on the current calendar day; false
+     * when no time has been recorded yet.
+     *
+     * Only reads: the caller still records a new time with setChatListNotificationTimeMs.
+     * nowMillis is the moment that counts as now and can normally be left out.
+     */
+    fun isChatListNotificationToday(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(getChatListNotificationTimeMs(), nowMillis)
+    }
+
     fun setChatListNotificationTimeMs(timeMillis:Long){
         edit {
             it.putLong("chatListNotificationTimeMs",timeMillis)
